The hotel services stub always answers as the protocol says. Access codes are checked, the CMS comes back and message flags change, every time. That means no test can check what the app does when the hotel's side goes wrong: an error status, a body that is not JSON or not an image, or an answer that arrives late. Those are exactly the cases a guest in a room would meet. Tests need a way to make any one of the four services misbehave in these ways while it runs, and then to put it right again, without restarting the stub.

Today `serve` parses the body, reads the parameters and dispatches on the URI. A URI ending in "/GetControllerDetails.php", "/GetAllCms.php" or "/UpdateMessageStatus.php" is answered by `controllerDetails`, `cms` or `updateMessageStatus`, wrapped by `json` into a 200 with "application/json". A URI starting with "/images/" whose last segment names a regular file under `IMAGES` gets the file's bytes as "image/png". Everything else gets 404 "Not Found". Apart from a body that cannot be parsed, which gives 400, and an image file that cannot be read, which gives 500, no path through this code produces an HTTP failure, a malformed body or a delay. A login test or a messages test can only ever watch the app on the happy path.

What is missing is a switch that a test can set per service. I want four behaviours. NORMAL answers as now. SERVER_ERROR returns HTTP 500 with a plain-text body. GARBLED returns 200 with the usual content type but a body that is neither JSON nor a PNG. SLOW gives the normal answer only after a delay. I will put them in a public enum `Mode`, because tests have to name them. The services get public string constants for the same reason: `CONTROLLER_DETAILS`, `ALL_CMS` and `UPDATE_MESSAGE_STATUS` hold the script names the URIs already end in, and `IMAGE_FILES` covers the image directory.

The dispatch depends on these names, so I will route it through one private `service(uri)` helper. It checks the three script names in the same order as today by testing `uri.endsWith("/" + s)`. If none matches, it returns `IMAGE_FILES` when the URI starts with "/images/", and null otherwise. The branches in `serve` then compare `service` against the constants. Matching behaves as before: "/images/GetAllCms.php" still goes to the CMS branch first, and the image branch still requires both the "/images/" prefix and `Files.isRegularFile(image)`. The check and its meaning do not change; they just live in one place, where the fault switch can reuse them.

The fault is looked up right after the URI is known and after `parseBody`. A broken request body therefore still gets its 400 before any injected fault. A private `fault(service)` returns either the replacement response or null. For SERVER_ERROR and GARBLED it builds the response directly. For SLOW it sleeps for the configured delay and returns null, so the normal handler runs afterwards. This matters for UpdateMessageStatus: a slow update still sets the read flag, only late. A test can then check that the app waits, or that it times out and retries, and still see the result through `message`. A null service, meaning a URI that belongs to no service, is treated as NORMAL, so 404s stay 404s.

I considered building the faults inside each handler, for example letting `controllerDetails` return a broken object. That cannot work cleanly. The handlers return `JsonObject`, and `json` always wraps them into a well-formed 200, so neither an error status nor a non-JSON body can come out of them. Images don't go through `json` at all. Deciding before the dispatch is the only point where all four services can be covered the same way.

The modes live in a `ConcurrentHashMap<String, Mode>`. NanoHTTPD serves each request on its own thread while the test thread changes modes, so reads and writes must not need the object's monitor. Taking the monitor would also clash with `message` and `updateMessageStatus`, which are synchronized: a SLOW request sleeping while holding it would block the test's polling `message` calls. For the same reason the delay is a `volatile long`, and `fault` sleeps outside any lock. The map is filled with NORMAL for every name in a private `SERVICES` array. That happens through `reset()`, which the constructor calls once the rooms are loaded, so a fresh stub answers exactly as it does today. Both existing constructors keep their signatures, and `new HotelServices().begin()` works as before in the login, messages and start code.

The public side has three methods. Each returns `this`, as `begin()` already does, so a test can chain them. `answer(service, mode)` switches one service. It rejects a null or unknown service name with an IllegalArgumentException naming the service, and it rejects a null mode as well. A typo in a test should fail loudly instead of silently leaving the service NORMAL, and a null mode would otherwise end up as a NullPointerException inside a server thread. `delay(millis)` sets how long SLOW waits and refuses negative values, which `Thread.sleep` would reject anyway, just later and on a server thread. `reset()` puts every service back to NORMAL and the delay back to `DEFAULT_DELAY_MILLIS`, which I will set at 3000 milliseconds. Tests that share one stub can call it in teardown.

An example shows the difference. Take GET /GetControllerDetails.php with access_code=ZEN101, an access code that the messages test relies on and so is probably in the rooms file. Today it gives 200, "application/json", with a `controller_details` object whose error_code is "0", plus controller_ip, roomno and guest_name. With the new code and no mode set, it gives exactly the same. After `answer(HotelServices.CONTROLLER_DETAILS, HotelServices.Mode.SERVER_ERROR)` the same request gives 500, MIME_PLAINTEXT, "Service unavailable", and `controllerDetails` is never consulted. After `reset()` it is back to the first answer.

A second example is an image. GET /images/x.png, where x.png exists, today returns its bytes as "image/png". Under GARBLED for `IMAGE_FILES` it returns 200, still labelled "image/png", but the body is a short HTML fragment. The app's image decoder then has to cope with bytes that are not a PNG. Under SLOW with `delay(500)` it returns the real bytes after about half a second. One edge case follows from putting the fault before the file check: under SERVER_ERROR even /images/missing.png gives 500 instead of 404. That fits the intent, since the whole image server is meant to be down.

For the JSON services GARBLED keeps "application/json" on purpose. An app that trusts the content type and parses the body blindly is exactly what such a test should catch. Sending text/html instead would let a careful client reject the answer without ever trying to parse it.

The comment at the top of the file says what the stub does. It gains a sentence saying that all services answer as the protocol says by default, and that a test can make one fail, garble its body or answer late. The new `Mode` constants carry short javadoc in the same tone as the existing comment on `message`.

Nothing in the protocol itself changes. Parameter names, response keys, error messages and the rooms file format stay as they are. The new behaviour only appears when a test asks for it. Only the new `fault`, `answer`, `delay` and `reset` methods use `delayMillis` and the modes. `json`, `error` and the three handlers keep their bodies.

Tests of the stub itself should cover four things. A fresh instance answers every service NORMAL. Each mode produces its status and body for each of the four services. SLOW on UpdateMessageStatus still flips the read flag once the answer arrives. `reset()` restores both the modes and the delay. The unknown-name and negative-delay guards are worth one small case each.

@@ -3,7 +3,9 @@
  * ../shared/protocol.md part 1 says: GetControllerDetails.php checks an access code, GetAllCms.php
  * gives the room's banner, background and welcome, UpdateMessageStatus.php sets a message's read
  * flag, and /images/ serves the CMS images. The rooms come from stubs/data/hotel-rooms.json, the
- * images from stubs/data/images.
+ * images from stubs/data/images. By default every service answers as the protocol says; a test can
+ * make any one of them fail with a server error, answer with a garbled body or answer late, to see
+ * how the app copes when the hotel's side goes wrong.
  */
 package com.zendenia.stubs;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -27,7 +30,31 @@
     public static final String ROOMS_FILE = "stubs/data/hotel-rooms.json";
     public static final Path IMAGES = Paths.get("stubs/data/images");
 
+    /** The services, by the names a test gives to answer(). */
+    public static final String CONTROLLER_DETAILS = "GetControllerDetails.php";
+    public static final String ALL_CMS = "GetAllCms.php";
+    public static final String UPDATE_MESSAGE_STATUS = "UpdateMessageStatus.php";
+    public static final String IMAGE_FILES = "images";
+    private static final String[] SERVICES = {CONTROLLER_DETAILS, ALL_CMS, UPDATE_MESSAGE_STATUS, IMAGE_FILES};
+
+    /** How long a SLOW service waits before it answers, unless a test sets another delay. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /** How a service answers. */
+    public enum Mode {
+        /** As ../shared/protocol.md part 1 says. */
+        NORMAL,
+        /** With HTTP 500 and a plain-text body. */
+        SERVER_ERROR,
+        /** With HTTP 200 and its usual content type, but a body that is neither JSON nor an image. */
+        GARBLED,
+        /** As NORMAL, but only after the delay. */
+        SLOW
+    }
+
     private final Map<String, JsonObject> rooms = new HashMap<>();
+    private final Map<String, Mode> modes = new ConcurrentHashMap<>();
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public HotelServices() throws IOException {
         this(PORT, ROOMS_FILE);
@@ -39,10 +66,44 @@
         for (JsonElement r : JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("rooms")) {
             rooms.put(r.getAsJsonObject().get("access_code").getAsString(), r.getAsJsonObject());
         }
+        reset();
     }
 
     public HotelServices begin() throws IOException {
         start(SOCKET_READ_TIMEOUT, false);
+        return this;
+    }
+
+    /**
+     * From now on, answer every request to this service (one of CONTROLLER_DETAILS, ALL_CMS,
+     * UPDATE_MESSAGE_STATUS and IMAGE_FILES) in this way.
+     */
+    public HotelServices answer(String service, Mode mode) {
+        if (service == null || !modes.containsKey(service)) {
+            throw new IllegalArgumentException("No such service: " + service);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("No mode for " + service);
+        }
+        modes.put(service, mode);
+        return this;
+    }
+
+    /** Make SLOW services wait this many milliseconds before they answer. */
+    public HotelServices delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        delayMillis = millis;
+        return this;
+    }
+
+    /** Answer every service as the protocol says again, with the default delay for SLOW. */
+    public HotelServices reset() {
+        for (String service : SERVICES) {
+            modes.put(service, Mode.NORMAL);
+        }
+        delayMillis = DEFAULT_DELAY_MILLIS;
         return this;
     }
 
@@ -69,17 +130,22 @@
         }
         Map<String, String> p = session.getParms();
         String uri = session.getUri();
-        if (uri.endsWith("/GetControllerDetails.php")) {
+        String service = service(uri);
+        Response fault = fault(service);
+        if (fault != null) {
+            return fault;
+        }
+        if (CONTROLLER_DETAILS.equals(service)) {
             return json("controller_details", controllerDetails(p.get("access_code")));
         }
-        if (uri.endsWith("/GetAllCms.php")) {
+        if (ALL_CMS.equals(service)) {
             return json("cms", cms(p.get("access"), p.get("roomno")));
         }
-        if (uri.endsWith("/UpdateMessageStatus.php")) {
+        if (UPDATE_MESSAGE_STATUS.equals(service)) {
             return json("response", updateMessageStatus(p.get("access"), p.get("room"), p.get("msgid"), p.get("status")));
         }
         Path image = IMAGES.resolve(uri.substring(uri.lastIndexOf('/') + 1));
-        if (uri.startsWith("/images/") && Files.isRegularFile(image)) {
+        if (IMAGE_FILES.equals(service) && Files.isRegularFile(image)) {
             try {
                 byte[] png = Files.readAllBytes(image);
                 return newFixedLengthResponse(Response.Status.OK, "image/png", new java.io.ByteArrayInputStream(png), png.length);
@@ -144,4 +210,35 @@
         body.add(key, value);
         return newFixedLengthResponse(Response.Status.OK, "application/json", body.toString());
     }
+
+    /** The service this URI asks for, or null if it asks for none. */
+    private static String service(String uri) {
+        for (String service : new String[] {CONTROLLER_DETAILS, ALL_CMS, UPDATE_MESSAGE_STATUS}) {
+            if (uri.endsWith("/" + service)) {
+                return service;
+            }
+        }
+        return uri.startsWith("/images/") ? IMAGE_FILES : null;
+    }
+
+    /** The answer a failing service gives instead of its own, or null to answer as usual. */
+    private Response fault(String service) {
+        Mode mode = service == null ? Mode.NORMAL : modes.get(service);
+        switch (mode) {
+            case SERVER_ERROR:
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Service unavailable");
+            case GARBLED:
+                return newFixedLengthResponse(Response.Status.OK, IMAGE_FILES.equals(service) ? "image/png" : "application/json",
+                        "<html><body>Bad Gateway</body></html>");
+            case SLOW:
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
